The experiment timer always shows minutes and seconds, so any time of an hour or more reads as a large minute count, such as "62:05" for a start about an hour away. That is hard to read at a glance on the big headline text. Both the scheduled-start countdown and the recording's elapsed time should switch to hours, minutes and seconds once they reach an hour. Shorter times should look exactly as they do today.

Both non-card views build their headline clock the same way. The countdown takes `timerSeconds / secondsPerMinute` as the minutes and passes the remainder through `kb.j.z0`. The recording view does the same with `index / 60` and `index % 60`. Nothing caps the minutes, so long waits and long recordings come out as triple-digit or large two-digit minute counts. The countdown is the likely case: a scheduled start can easily be more than an hour ahead. Under the present lines, 3725 seconds gives "62:" followed by `kb.j.z0("5")`.

I want one formatting rule shared by both views, so I will pull it into a private static helper that takes a `long`. The `int` elapsed value widens to `long` without any change in what `/` and `%` produce. Writing the hour split into each branch separately would repeat the same arithmetic twice and invite the two views to drift apart. The card branch (`caseIndex` 0) hands raw numbers to `CoachScreensKt.ExperimentTimerCard` and formats nothing here, so it stays out of this.

Below 3600 the helper returns exactly the string built today: the quotient by 60, a colon, and the remainder passed through `kb.j.z0`. For 3600 and above it puts the whole hours first, then `(totalSeconds % 3600) / 60` as minutes. The minutes go through the same `kb.j.z0` call as the seconds, so the middle part is handled like the trailing one. That gives 3725 as "1:" + `kb.j.z0("2")` + ":" + `kb.j.z0("5")`, and 3600 as "1:" + `kb.j.z0("0")` + ":" + `kb.j.z0("0")`. 125 still gives "2:" + `kb.j.z0("5")`, and an elapsed value of 95 still gives "1:" + `kb.j.z0("35")`. A zero or negative count also takes the below-an-hour path, so it yields the same text as now.

The `secondsPerMinute` local in the countdown branch only serves the old expression, so it moves into the helper. The comments above both strings describe the minutes-and-seconds split and need rewording to mention the hour case. Nothing else in the branches depends on the clock text. The `FadeLambda` and `ProgressFractionLambda` progress sources still receive `timerSeconds` and `index` unchanged, and the remembered-value keys stay the same. The duration line, built from `duration() / 60` and ":00", is a separate planned-length label, and I leave it alone.

A test of the helper should pin the boundary exactly. 3599 must still give "59:" with the seconds part. 3600 must switch to the three-part form. Values under an hour must match the previous expression character for character, for both the `long` countdown and the widened `int` elapsed value.

@@ -104,11 +104,10 @@
                         o3.a0_2 titleStyle = ((w1.h6_2) composer2.l(localTypography)).h;
                         w1.g6_2.b(startsAt, androidx.compose.foundation.layout.d_2.e(companion2, 1.0F), accent, 0L, Semibold, null, 0L, null, new z3.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer2, 196656, 0, 64984);
                         t6.f_2.d(androidx.compose.foundation.layout.d_2.g(companion2, 8), composer2);
-                        long secondsPerMinute = 60;
-                        // Minutes are the whole-number quotient by 60 and seconds the remainder,
-                        // passed as text to kb.j.z0: 125 gives minutes 2 and seconds text "5"
-                        // before that call.
-                        String countdown = timerSeconds / secondsPerMinute + ":" + kb.j.z0(String.valueOf(timerSeconds % secondsPerMinute));
+                        // Below an hour this is minutes and seconds as before: 125 gives minutes 2
+                        // and seconds text "5" before kb.j.z0. From 3600 on, hours lead: 3725
+                        // gives hours 1, minutes text "2" and seconds text "5".
+                        String countdown = formatClock(timerSeconds);
                         long onSurface = TextDefaults.textColor();
                         t3.s_2 ExtraBold = t3.s_2.Y;
                         long headlineSize = sc.d_2.I(72);
@@ -148,9 +147,10 @@
                         o3.a0_2 titleStyle = ((w1.h6_2) composer2.l(localTypography)).h;
                         w1.g6_2.b(recordingTitle, androidx.compose.foundation.layout.d_2.e(companion2, 1.0F), Good, 0L, Semibold2, null, 0L, null, new z3.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer2, 196656, 0, 64984);
                         t6.f_2.d(androidx.compose.foundation.layout.d_2.g(companion2, 8), composer2);
-                        // Uses the same minutes and seconds split as the countdown, applied to the
-                        // int elapsed seconds: 95 gives minutes 1 and seconds text "35".
-                        String elapsedText = index / 60 + ":" + kb.j.z0(String.valueOf(index % 60));
+                        // Uses the same clock format as the countdown, applied to the int elapsed
+                        // seconds: 95 gives minutes 1 and seconds text "35", and an hour or more
+                        // adds a leading hours part.
+                        String elapsedText = formatClock(index);
                         long onSurface2 = TextDefaults.textColor();
                         t3.s_2 ExtraBold2 = t3.s_2.Y;
                         long headlineSize2 = sc.d_2.I(72);
@@ -213,4 +213,19 @@
         this.elapsedSeconds = i;
         this.remainingSeconds = j;
     }
+
+    /**
+     * Formats a second count as minutes and seconds, or as hours, minutes and seconds once it
+     * reaches an hour; each part after the first goes through kb.j.z0 as the seconds always did.
+     */
+    private static String formatClock(long totalSeconds) {
+        long secondsPerMinute = 60;
+        long secondsPerHour = 3600;
+        String secondsText = kb.j.z0(String.valueOf(totalSeconds % secondsPerMinute));
+        if (totalSeconds < secondsPerHour) {
+            return totalSeconds / secondsPerMinute + ":" + secondsText;
+        }
+        long minutes = (totalSeconds % secondsPerHour) / secondsPerMinute;
+        return totalSeconds / secondsPerHour + ":" + kb.j.z0(String.valueOf(minutes)) + ":" + secondsText;
+    }
 }
